A placement's banner chain gives its caller no way to learn what happened. The outer listener in the loader can never be registered, so the "ad loaded" notice goes nowhere. When every unit fails or times out, when the pool yields no ready unit, or when the rate roll stops the chain, the loader just goes quiet. The gallery screens are then left with an empty banner container they cannot hide or reuse. Callers should be able to register for the loaded notice and for a notice that the chain stopped without starting a banner. Screens that register nothing must behave as they do today.

The loader builds its fallback list once in the constructor. It keeps only banners that report `isReady()`, and it does nothing visible until `loadNext` is called. Each call rolls `RateGate.shouldShowRate()` and returns if the roll misses. It also returns if `index` has reached `adList.size()`. Otherwise it destroys the previous banner, takes the next one, and shows it with a timeout. `onLoaded` detaches the banner, sets `loadedFlag`, clears `loadingFlag`, and forwards to the private `listener` field when that field is not null. `onFailed` detaches, clears `loadingFlag`, and moves on with `loadNext`.

The first gap is plain from the field itself. `private Listener listener;` is read in `onLoaded`, but nothing in the class ever assigns it. The null check always fails, so the outer `Listener` interface is dead weight. No caller can be told that a banner actually came up.

The second gap is the quiet end of the chain. The chain can stop without a banner in two ways. The first is `index >= adList.size()`. That covers the case where every unit has been tried, and also an empty list, where the pool picked nothing or no banner was ready. The second is the rate roll missing. That can happen on the very first call or in the middle of the chain after a failure, as the existing comment in `loadNext` admits. Both paths are a bare `return`. A screen that wants to collapse its ad container, or put something else in it, has no signal to act on.

Take a concrete case. The pool hands back two ready units and both fail. Under the present lines the first `loadNext` shows unit 0. Its `onFailed` calls `loadNext`, which shows unit 1. That unit's `onFailed` calls `loadNext` again, finds `index` at 2 against a size of 2, and returns. Nobody hears anything. Under the new lines the same run ends in one call to the exhausted callback from that last `loadNext`. Now take an empty list. Today the first `loadNext` returns immediately on `0 >= 0`. With the change, that same call reports exhaustion before it returns.

For registering, I add a public `setListener(Listener)` for the existing interface. I add the end-of-chain notice as a separate small interface, `OnExhaustedListener`, with its own setter. I considered putting a second method on `Listener`. Other code may already implement `AdLoader.Listener`, and adding an abstract method would break it. A default method would depend on the toolchain supporting Java 8 interface defaults, which I should not assume for this Android code. A separate interface keeps `Listener` exactly as it is. It also lets a screen that only cares about one event register only that one.

Users call `setListener` and `setOnExhaustedListener` by name, so those names are part of the feature. `setListener` does not collide with anything in the class. The class calls `setListener` on `BaseAdBanner` instances, but that belongs to the banner type, not to `AdLoader`. The `BaseAdBanner.Listener` interface that `AdLoader` implements is a callback interface and almost certainly declares no setter.

The notice goes in one private helper, `notifyExhausted`, called from both early returns in `loadNext`. I report the rate-roll miss as well as the units running out. From the caller's side both mean the same thing: this attempt started no banner and nothing more will come from it on its own. Reporting only one of them would leave the mid-chain roll miss just as silent as it is now.

Recursion deserves a check. When `current.isReady()` is false, `loadNext` calls itself. If that inner call ends the chain, it fires the notice and returns, and the outer call simply ends after it. So one failed chain produces exactly one notice, not one per level of recursion.

Timing has one edge. On an empty list, or a roll miss on the first call, the notice fires synchronously inside the caller's own `loadNext`. A listener registered after that call would miss it. I will say in the setter's comment that registration belongs before `loadNext`. The gallery screens call `loadNext` right after construction and register nothing, so for them the helper finds a null listener and does nothing. Their behaviour is unchanged.

A dismiss from a clicked banner resets `index` to 0 and calls `loadNext`. If the restarted chain runs out or the roll misses, the exhausted listener hears of it there too, which is what a caller watching the container wants. One case I leave alone: a roll miss on that restart returns before `current.destroy()`. Whether the dismissed banner still occupies the container then depends on the banner implementation, probably not on the loader. The notice only promises that no new banner was started. I leave `loadedFlag` and `loadingFlag` untouched. Nothing in the class reads them, and changing them is not part of this feature.

Two comments need updating. The class header should mention that both notices can be registered and when the end-of-chain notice fires. The comment above the rate roll in `loadNext` says a failed banner "may end the chain", so it should add that the end is now reported. The comment in `onLoaded` about detaching the banner stays true as written.

A test should pin down several things with a fake pool and fake banners. A registered `Listener` gets `onLoaded` once when a unit loads. Two failing units produce exactly one `onExhausted` and no `onLoaded`. An empty unit list fires `onExhausted` during the first `loadNext`. A forced roll miss fires it too. A unit that is not ready gets skipped without an extra notice. Finally, with nothing registered, the same runs neither throw nor change which banners are shown and destroyed.

@@ -3,7 +3,10 @@
  * constructor takes a random unit list from the placement's pool and keeps each ready banner, but
  * it shows nothing until loadNext is called. A failure or timeout reaches onFailed, which tries
  * the next unit. onLoaded stops the chain there and informs the outer listener. A dismiss from a
- * clicked banner restarts the chain at the first unit.
+ * clicked banner restarts the chain at the first unit. A caller may register a Listener to hear
+ * that a banner loaded, and an OnExhaustedListener to hear that loadNext stopped without starting
+ * a banner, because the units ran out or the rate roll missed, so the container can be hidden or
+ * reused. Register both before calling loadNext, since an empty chain reports at once.
  */
 package ads;
 
@@ -49,11 +52,30 @@
     }
 
     private Listener listener;
+    private OnExhaustedListener exhaustedListener;
+
+    /**
+     * Registers the listener told when a banner of the chain has loaded. Pass null to stop
+     * listening.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told when loadNext stops without starting a banner. Set it before
+     * calling loadNext, because an empty chain reports during that call. Pass null to stop
+     * listening.
+     */
+    public void setOnExhaustedListener(OnExhaustedListener exhaustedListener) {
+        this.exhaustedListener = exhaustedListener;
+    }
 
     @Override
     public void onLoaded() {
         // Detaching the banner means its later timeout finds no listener and cannot move the chain
         // past an ad that has loaded.
+        // The outer listener is whatever the caller gave to setListener, if anything.
         current.setListener(null);
         loadedFlag = true;
         loadingFlag = false;
@@ -79,12 +101,26 @@
     private boolean loadedFlag = false;
     private boolean loadingFlag = false;
 
+    private void notifyExhausted() {
+        if( exhaustedListener != null ) {
+            exhaustedListener.onExhausted();
+        }
+    }
+
     public void loadNext() {
         // The rate roll is repeated on every call, fallbacks included, so a failed banner may end
-        // the chain when the roll misses.
-        if( RateGate.shouldShowRate() != true ) return;
+        // the chain when the roll misses. Either way the chain ends, the exhausted listener hears
+        // of it once.
+        if( RateGate.shouldShowRate() != true ) {
+            notifyExhausted();
+            return;
+        }
 
-        if( index >= adList.size() ) return;
+        if( index >= adList.size() ) {
+            // Every unit has been tried, or the pool gave none that was ready.
+            notifyExhausted();
+            return;
+        }
 
         if( current != null ) {
             current.setListener(null);
@@ -110,4 +146,9 @@
         void onLoaded();
     }
 
+    public interface OnExhaustedListener{
+
+        void onExhausted();
+    }
+
 }
